When a user taps a picture in the supplier wish list, the full-screen view shows only the picture. Nothing there says which item it belongs to. The row itself cuts article numbers longer than 15 characters, so the complete number is hard to get at from this list.

The full-screen view should also show the item's name, brand, complete article number, colour and type, leaving out whatever is empty. The text should stay readable at the bottom while the picture is zoomed. An item with none of these details should look as it does today. The rows themselves stay unchanged.

A tap on a row's picture reads the adapter position, takes the model at that position and hands only its uuid to displayImageDialog. The dialog method receives a single string, and that string identifies an image and nothing else. Whatever the model knows about the item is dropped at that call, so the full-screen view has no way to say what it is showing.

That matters most for the article number. In the row, a number longer than 15 characters is cut to its first 15 and given three dots. Two articles that differ only in their last characters therefore look identical in the list, and a supplier's article number is exactly what a user wants to quote in full. The row is tight on space and the cut is deliberate there, so I leave it alone. The full-screen view has the room, and it is already where a user goes to look at an item more closely.

The data is at hand at the moment of the tap. The click handler already fetches the model to get the uuid, so I can keep that model in a local variable and build a text from it alongside the uuid. No further query and no change to the constructor is needed. WishListSupplierActivity creates the adapter with the activity, the list and the supplier code, and that call keeps working as it is.

I consider passing the whole model into displayImageDialog. It would work, but the method is concerned with an image and a piece of text, and handing it exactly those two keeps the choice of fields in one small place. So it gets a second string parameter, and a separate method decides what goes into it. The dialog method is private, so changing its parameters affects only the click handler.

The text has up to three lines: name and brand, then the article number by itself, then colour and type. Giving the article number its own line makes it easy to read off, and it is taken from the model directly, so the row's shortening never touches it. Values sharing a line are separated by a comma and a space. I leave size and price out, because the aim is to identify the item and those two would only cover more of the picture.

Take an item with name Kurta, brand Alpha, article ABCDEFGHIJKLMNOPQRST, colour Blue and type Cotton. Under the present lines the row shortens the article to ABCDEFGHIJKLMNO... and the dialog is given the uuid alone, so the last five characters appear in neither place. Under the new lines the row does the same, while the dialog is also given a text reading "Kurta, Alpha", then ABCDEFGHIJKLMNOPQRST, then "Blue, Cotton", each on its own line.

Missing values need care, since a stray comma or a blank line would look broken. Suppose the name is Shirt, the brand is empty, the article is A-10, the colour is null and the type is a single space. Each value is checked for null and for being blank after trimming before it is used, so the first line is just Shirt, the second is A-10, and the third is never started. A line break is written only when something already stands above it, so an item with only an article number begins with that number and not with an empty line.

If every value is missing, the text comes out empty, and then no view is added at all. Otherwise an empty dark strip would sit across the picture for no reason. In that case the container receives the ZoomView and nothing more, which is what happens now.

Where the text goes in the view tree matters too. The inflated image layout is wrapped in a ZoomView, and that ZoomView is added to the dialog's container. Putting the text inside the inflated layout would make it grow and slide away together with the picture. I add it to the container after the ZoomView, so it is a sibling drawn on top and keeps its size and place. The container is a RelativeLayout, so an align-to-parent-bottom rule is enough to pin it there. It is a plain TextView without a click listener, so it does not claim touches for itself and a pinch that starts over it should still reach the ZoomView beneath.

I create that view in code instead of adding it to the dialog layout. The ZoomView is already created in code at the same spot, and the layout's name suggests that a shop screen probably uses it as well, so altering it could change something unrelated. White text on a half-transparent black background stays legible over both light and dark pictures. The padding is given in density-independent units and multiplied by the display density, so it does not shrink on sharper screens. Whether the dialog's close button sits near the bottom edge still has to be checked on a device, because the strip would overlap it there.

The text is added before the point where the method decides whether to request an image, so it does not depend on the picture. With a null uuid the user still learns which item was tapped, which is arguably when the text is most useful. The class comment and the method's own comment describe the dialog as holding just a picture, so both need to mention the item details, and the note on the 15-character cut should point to where the full number can be found.

A test should pin down the composed text first: all five values present, a 20-character article number left whole, single values missing from each line, and everything missing giving an empty string. Beyond that, a check on the container should find one child when the text is empty and two when it is not, provided the layout itself starts with no children there. A manual look at a zoomed picture with a long item name is worthwhile as well, since the text wraps and the strip grows upwards with it.

@@ -6,7 +6,7 @@
  * the host stored under ConstantString.SUPPLIER_CSI. A delete removes the database record before
  * the list entry, then refreshes and reports the remaining list. A picture tap goes through
  * ViewHolder.onClick to displayImageDialog, which loads the same image again inside a zoomable
- * dialog.
+ * dialog and shows the item's details, with the uncut article number, as a caption below it.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
 
 public class WishListSupplierAdapter extends RecyclerView.Adapter<WishListSupplierAdapter.ViewHolder> {
 
+    /**
+     * Space around the caption text of the full-screen picture, in density-independent pixels.
+     */
+    private static final int CAPTION_PADDING_DP = 12;
+
 
     /**
      * Holds the adapter position of the most recently tapped picture; ViewHolder.onClick sets it
@@ -150,6 +156,7 @@
                 try {
                     // Long article numbers are cut to 15 characters plus "..."; a 20-character
                     // value such as ABCDEFGHIJKLMNOPQRST is shown as ABCDEFGHIJKLMNO...
+                    // The caption of the full-screen picture shows the whole number.
                     if (notradingnumber.length() > 15) {
                         notradingnumber = notradingnumber.substring(0, 15) + "...";
                     }
@@ -335,16 +342,75 @@
             // The position is read from getAdapterPosition at tap time instead of being captured
             // at bind, so it follows the row's current place in the adapter.
             mposition = getAdapterPosition();
-            displayImageDialog(mwishListSupplierDbModels.get(mposition).getUuid());
-        }
+            WishListSupplierDbModel wishListItem = mwishListSupplierDbModels.get(mposition);
+            displayImageDialog(wishListItem.getUuid(), buildImageCaption(wishListItem));
+        }
+    }
+
+    /**
+     * Puts name and brand, the uncut article number, and colour and type on up to three lines.
+     * Returns "" when the item has none of these values.
+     */
+    private String buildImageCaption(WishListSupplierDbModel wishListItem) {
+        StringBuilder caption = new StringBuilder();
+        appendCaptionLine(caption, wishListItem.getItemName(), wishListItem.getBrand());
+        appendCaptionLine(caption, wishListItem.getArticleNo());
+        appendCaptionLine(caption, wishListItem.getColor(), wishListItem.getType());
+        return caption.toString();
+    }
+
+    /**
+     * Adds one line with the given values separated by commas. Null and blank values are left
+     * out, and a line without any value is not added.
+     */
+    private void appendCaptionLine(StringBuilder caption, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.trim().equals("")) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(value.trim());
+            }
+        }
+
+        if (line.length() > 0) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(line);
+        }
+    }
+
+    /**
+     * Pins the caption to the bottom edge of the container; an empty caption adds no view.
+     */
+    private void addImageCaption(RelativeLayout container, String caption) {
+        if (caption.equals("")) {
+            return;
+        }
+
+        TextView textViewImageCaption = new TextView(mActivity);
+        int padding = (int) (CAPTION_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        textViewImageCaption.setPadding(padding, padding, padding, padding);
+        textViewImageCaption.setGravity(Gravity.CENTER);
+        // White on half-transparent black stays readable over light and dark pictures.
+        textViewImageCaption.setTextColor(Color.WHITE);
+        textViewImageCaption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        textViewImageCaption.setText(caption);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(textViewImageCaption, params);
     }
 
     /**
      * Builds a full-screen dialog from dialog_dislpay_image_my_shop, puts a separately inflated
-     * image layout inside a ZoomView, and loads the picture for imageuuid into it. The close
-     * button is the only control wired up to dismiss it.
-     */
-    private void displayImageDialog(final String imageuuid) {
+     * image layout inside a ZoomView, and loads the picture for imageuuid into it. The caption is
+     * shown over the bottom of the picture. The close button is the only control wired up to
+     * dismiss it.
+     */
+    private void displayImageDialog(final String imageuuid, String caption) {
 
 
         final Dialog dialogDisplayImage = new Dialog(mActivity);
@@ -384,6 +450,9 @@
         ZoomView zoomView = new ZoomView(mActivity);
         zoomView.addView(view);
         container.addView(zoomView);
+        // Added next to the ZoomView and not inside it, so the caption keeps its size and place
+        // while the picture is zoomed.
+        addImageCaption(container, caption);
 
 
         // Here only a null uuid skips the request, whereas the row binding also skips an empty
